A song carries its length only as a bare number of seconds, so every screen that wants to show it has to do its own arithmetic, and the results can easily differ. We want a song to be able to give its length as ready display text: 185 seconds reads "3:05", and anything from an hour up includes the hour, so 3725 reads "1:02:05". A length of zero or less should read "--:--" rather than look like an empty track. The digits should not change with the device language. The numeric length must stay as it is for existing callers.

The song holds its length in lengthTime, a plain int with no comment about its unit, and the setter stores whatever it is given. Nothing in the field or the setter turns that into something a person would read. The unit has to be inferred from use: the nursery rhyme album adapter takes getLengthTime() and divides it by 60 to get minutes, so the value is in seconds. That division is also the sign of the need, because a view adapter is working out something that depends only on the song.

The cost is small per screen but it repeats. Each place that shows a length must remember the unit, take the remainder, pad the seconds and decide what to do with a long story. Forgetting the padding turns 185 into "3:5", and ignoring hours turns 3725 into "62:05". I would rather have those decisions made once, next to the field they depend on, and have the unit written down there as well.

I add formatLengthTime() to the song. The alternative is a shared time utility taking an int, but that leaves callers to know that lengthTime is in seconds and that zero has a special meaning, which are exactly the facts the song should own. I also avoid calling it getLengthText() or similar. If any serializer in the app works from getters, a new getter would probably appear as an extra property in its output, and a display text does not belong there. The format prefix sidesteps that question.

For the arithmetic, hours are lengthTime / 3600, minutes are the remainder of that divided by 60, and seconds are lengthTime % 60. With 185 a caller today has only the number 185 to work from; the new method gives hours 0, minutes 3, seconds 5 and returns "3:05". With 3725 it gives 1, 2 and 5 and returns "1:02:05". Minutes are padded to two digits only when an hour stands before them, so a short song does not read "03:05".

Zero needs a deliberate answer. An int field that nobody sets is 0, so a song built without a length is indistinguishable from one whose length really is zero, and the second makes no sense for something playable. Printing "0:00" would state a fact we do not have. I return "--:--" for zero, and for negatives too, since Java's division and remainder would otherwise carry minus signs into the text. Throwing would be wrong here: a missing length should not stop a list row from being drawn.

The locale matters as well. String.format without a locale uses the device default, and with some languages %d then produces digits other than 0 to 9. Passing Locale.ROOT keeps the text the same everywhere, which suits a clock-like value and makes it predictable to test. That needs an import of java.util.Locale. The format call does allocate on each use, but for one label per row I do not think that justifies hand-built padding.

Existing callers are left alone. The numeric field keeps its name, type and value, the setter still stores its argument unchanged, and code that builds a song by parsing a LengthTime string and passing it to setLengthTime works as before. The new constants are static, so they add no state to a song. Moving the adapter over to the new text is a separate step, because its current wording on screen may differ and that still has to be checked. I also mention the method in the opening comment, since that comment sums up what the class offers.

A test should pin the boundaries more than the middle. 59 gives "0:59" and 60 gives "1:00"; 3599 gives "59:59" and 3600 gives "1:00:00", which catches both a wrong hour threshold and lost padding. 0 and -1 both give "--:--", while 1 gives "0:01", so the unknown case does not swallow a very short clip. One case should run with the default locale set to Arabic and expect the same "3:05" for 185.

@@ -1,16 +1,25 @@
 /*
  * Holds one playable song with its server fields and client flags. fill() turns relative media
- * paths into full urls, and equality goes by id alone, so copies of a song from different lists
- * match.
+ * paths into full urls, formatLengthTime() gives the length as display text, and equality goes by
+ * id alone, so copies of a song from different lists match.
  */
 package com.valvovel.oceandaddy.player.domain;
 
 import com.valvovel.oceandaddy.player.BuildConfig;
 
+import java.util.Locale;
+
 /**
  * A song or story as the player plays it, with the client's flags (selection, download, play list).
  */
 public class OceanSong {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Stands in for the length text while the length is not known.
+     */
+    private static final String UNKNOWN_LENGTH_TEXT = "--:--";
+
     private int id;
     private int songAlbumId;
     private int songType;
@@ -22,6 +31,9 @@
      * setLyrics.
      */
     private Lyric lyric;
+    /**
+     * The length in seconds; 0 when it was never set.
+     */
     private int lengthTime;
     private int playNum;
     private int showStatus;
@@ -85,6 +97,22 @@
         this.lengthTime = lengthTime;
     }
 
+    /**
+     * The length as display text: "3:05", or "1:02:05" from one hour up. A length of 0 or less
+     * counts as unknown and gives "--:--", so that it does not read as an empty track.
+     */
+    public String formatLengthTime() {
+        if (lengthTime <= 0) return UNKNOWN_LENGTH_TEXT;
+        int hours = lengthTime / SECONDS_PER_HOUR;
+        int minutes = lengthTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = lengthTime % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public int getPlayNum() {
         return playNum;
     }
